The dialog's left icon strip and content panel do not line up with the window decorations. The strip is drawn from the top-left corner of the window rather than of its client area. The content panel ignores the left and right border insets. The preferred size and the actual layout disagree, so the panel is taller and wider than the size it was packed from. Turning the icon off only drops the margins: the strip is still painted and its width is still reserved. The geometry should respect all four decoration insets, round-trip exactly through pack, and really remove the strip when the icon is disabled.

Three methods each work out their own geometry today: paint, padDimension and layoutContainer. They do not agree with each other. padDimension grows the panel's size by iconWidth, two margins and all four decoration insets. layoutContainer then places contentPanel at x = margin + iconWidth and y = decorInsets.top. It makes the panel height - top - bottom tall and width - 2·margin - iconWidth wide. That is, it ignores decorInsets.left and right and spends no margin vertically.

Take a panel preferring 300x100, with margin 3 and insets of left 4, right 4, top 23 and bottom 4. padDimension yields 334x133. Laying that out gives a 308x106 panel at (23, 23). The panel is 6 pixels taller and 8 wider than it asked for. Its right edge reaches 331, while the client area ends at 334 - 4 = 330, so it runs one pixel into the right border.

paint has the same blind spot. It fills the strip from (margin, margin), which in the dialog's own coordinates sits inside the title bar and the left border. The strip is iconWidth + margin wide, so it also reaches under the panel. The logo goes to x = margin + inset, again ignoring the left inset, although its y does add decorInsets.top. The strip's height is the full dialog height minus two margins, so it also reaches into the bottom border.

setIconEnabled is weaker still. Its own comment admits that only the margin changes, and that layoutContainer and padDimension keep reserving iconWidth. paint never checks iconEnabled, so a dialog that turns the icon off still shows the grey strip. With margin 0 the strip sits at (0, 0), fully inside the decorations. The flag ends up meaning "no margins" rather than "no icon", which is not what anyone calling it wants.

The root cause is that there is no single notion of the client area. Each method mixes dialog-size arithmetic with inset arithmetic in its own way. I want one description of the area inside the decorations. I also want one answer to "how much width does the strip take", and all three methods should build on those two. I will add a private helper, getClientArea, that returns a Rectangle at (decorInsets.left, decorInsets.top). Its size is the dialog size minus the left and right insets and minus the top and bottom insets. A second helper, getStripWidth, returns iconWidth while the icon is enabled and 0 otherwise. Rectangle is a standard AWT type, so the only new import is java.awt.Rectangle.

An alternative would be to patch each formula in place: add decorInsets.left in layoutContainer, subtract margins from its height, and put an iconEnabled test in each of the three methods. That repeats the same inset and strip arithmetic three times, and that duplication is exactly how the present drift happened. Two small helpers keep padDimension and layoutContainer as inverses of each other by construction.

The new layout puts the panel margin pixels inside every edge of the client area, and to the right of the strip. Its x is client.x + margin + stripWidth and its y is client.y + margin. Its width is client.width - 2·margin - stripWidth, and its height is client.height - 2·margin. padDimension adds stripWidth + 2·margin + left + right to the width and 2·margin + top + bottom to the height. It keeps mutating and returning the Dimension it is given, as before.

With the earlier example and the icon enabled, padDimension still yields 334x133. Laying that out now gives a client area of 326x106 at (4, 23) and a panel of exactly 300x100 at (27, 26). That is the size the panel asked for, with a 3-pixel gap to the right border. With the icon disabled, margin is 0 and the strip width is 0. padDimension yields 308x127, and the panel fills the client area at (4, 23) as 300x100. Today that case gives 328x127 and a 308x100 panel at (20, 23).

paint now returns at once when the icon is disabled, so neither strip nor logo is drawn. When enabled, it fills a strip iconWidth wide starting at (client.x + margin, client.y + margin), spanning the client height minus both margins. The strip ends exactly where the panel begins instead of overlapping it. The logo goes inset pixels from the strip's left and gap pixels below its top: (9, 30) with the example insets. Today it sits at (5, 30). Two pixels of inset inside a 20-pixel strip centre a 16-pixel icon, which is probably the intent behind those constants.

The existing catch in paint retries the draw only when decorInsets is null, and the retry then dereferences that same null field. It can never succeed. Once the coordinates come from the client area up front, the retry has nothing to add. The catch will simply leave the empty strip and let the next paint try again. This keeps today's practical outcome, where a draw failure is swallowed.

setIconEnabled should also make its change take effect. I will have it invalidate the dialog so the next pack or validate uses the new geometry. If the dialog is already showing, it will also validate and repaint, so the panel moves and the strip appears or disappears at once without a resize.

The margin field's rule stays as it is: padding while the icon is enabled, 0 otherwise. So a disabled icon also drops the margins, as it does today. The comments in setIconEnabled, paint, padDimension and layoutContainer describe the old arithmetic and must be rewritten to match. I will also document iconWidth as reserved only while the icon is enabled.

There are a few edge cases. A dialog resized smaller than its decorations plus margins would give negative panel sizes, so layoutContainer clamps width and height at 0. dialogWidth and dialogHeight are still recorded from getSize, since pack probably relies on them to centre the window. decorInsets is read directly, just as before; it is probably filled in during construction before any layout or paint runs.

Callers see a few differences. Subclasses packing their panels get a panel that is exactly its preferred size, shifted right and down by the left inset and margin. Dialogs that disable the icon become iconWidth narrower and lose the grey strip. addComponent, awaitResult, release and the public sizing methods keep their signatures.

A test should pin several things down. Pack a dialog around a panel of known preferred size with the icon enabled and with it disabled. In both cases, check that contentPanel's bounds equal that preferred size and lie inside the insets. For the enabled case, check that the x offset is decorInsets.left + 3 + 20, and for the disabled case decorInsets.left. Check too that toggling setIconEnabled on a shown dialog moves the panel without a further pack.

@@ -32,6 +32,7 @@
 import java.awt.LayoutManager;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -45,6 +46,10 @@
 
 public abstract class BaseDialog extends Dialog
   implements WindowListener, LayoutManager, KeyListener, ActionListener, TimerCallback {
+    /**
+     * Width of the shaded strip on the left of the client area; reserved only while the icon is
+     * enabled.
+     */
     private static final int iconWidth = 20;
     protected static final Color defaultBackground = Color.lightGray;
     private static final int inset = 2;
@@ -187,26 +192,29 @@
     }
 
     public void paint(Graphics g) {
+        // Nothing is drawn on the left when the icon is disabled; the content panel then covers
+        // the whole client area.
+        if (!iconEnabled) {
+            return;
+        }
+        Rectangle client = getClientArea();
         // Icon background.
         g.setPaintMode();
         g.setColor(iconBackground);
-        // The strip starts at (margin, margin) and is iconWidth + margin wide, for example 23
-        // pixels with a margin of 3, and spans the height minus both margins.
-        g.fillRect(margin, margin, iconWidth + margin, getSize().height
-                                                       - margin - margin);
+        // The strip starts margin pixels inside the top-left corner of the client area, is
+        // iconWidth wide and spans the client height minus both margins. For example, with a
+        // margin of 3 and insets of left 4 and top 23 it starts at (7, 26).
+        int stripX = client.x + margin;
+        int stripY = client.y + margin;
+        g.fillRect(stripX, stripY, iconWidth, client.height - margin - margin);
         // Icon image.
         if (logo != null) {
             try {
-                // The logo is placed inset pixels from the strip's left and gap pixels below the
-                // title-bar inset, for example at x=5, y=7+top with a margin of 3.
-                g.drawImage(logo, margin + inset, margin + gap
-                                                  + decorInsets.top, this);
+                // The logo is placed inset pixels from the strip's left and gap pixels below its
+                // top, for example at (9, 30) with the values above.
+                g.drawImage(logo, stripX + inset, stripY + gap, this);
             } catch (Exception ex) {
-                // Retry drawing only when the insets are missing.
-                if (decorInsets == null) {
-                    g.drawImage(logo, margin + inset, margin + gap
-                                                      + decorInsets.top, this);
-                }
+                // A failed draw leaves the empty strip; the next paint tries again.
             }
         }
     }
@@ -256,13 +264,19 @@
     }
 
     protected void setIconEnabled(boolean b) {
-        // Only the margin changes; layoutContainer and padDimension still reserve iconWidth for
-        // the strip.
+        // Disabling the icon drops both the strip and the margins around the content panel, so
+        // the panel fills the client area. The dialog is invalidated so the next pack or
+        // validate applies the new geometry, and a showing dialog is laid out again at once.
         iconEnabled = b;
         if (iconEnabled) {
             margin = padding;
         } else {
             margin = 0;
+        }
+        invalidate();
+        if (isShowing()) {
+            validate();
+            repaint();
         }
     }
 
@@ -325,14 +339,33 @@
     // Private methods - utilities.
     //
     private Dimension padDimension(Dimension dim) {
-        // Mutates and returns the given Dimension. For example, a panel of 300x100 with margin 3
-        // and insets of left 4, right 4, top 23 and bottom 4 becomes 300+20+6+8=334 by
-        // 100+6+27=133.
-        dim.width += iconWidth + margin + margin + decorInsets.left
-                                                  + decorInsets.right;
+        // Mutates and returns the given Dimension, adding the strip, both margins and the
+        // decoration insets; layoutContainer undoes exactly this. For example, a panel of
+        // 300x100 with the icon enabled (margin 3) and insets of left 4, right 4, top 23 and
+        // bottom 4 becomes 300+20+6+8=334 by 100+6+27=133; with the icon disabled it becomes
+        // 308 by 127.
+        dim.width += getStripWidth() + margin + margin + decorInsets.left
+                                                        + decorInsets.right;
         dim.height += margin + margin + decorInsets.top
                                                    + decorInsets.bottom;
         return dim;
+    }
+
+    /**
+     * Width reserved on the left of the client area for the icon strip.
+     */
+    private int getStripWidth() {
+        return iconEnabled ? iconWidth : 0;
+    }
+
+    /**
+     * Area of the dialog inside its window decorations, in the dialog's own coordinates.
+     */
+    private Rectangle getClientArea() {
+        Dimension size = getSize();
+        return new Rectangle(decorInsets.left, decorInsets.top,
+                             size.width - decorInsets.left - decorInsets.right,
+                             size.height - decorInsets.top - decorInsets.bottom);
     }
 
     //
@@ -501,14 +534,15 @@
         // Set components bounds.
         dialogWidth = getSize().width;
         dialogHeight = getSize().height;
-        int width = dialogWidth;
-        int height = dialogHeight;
-        // contentPanel starts right of the strip at margin + iconWidth and below the top inset.
-        // For example, a 334x133 dialog with margin 3 and insets of 23 top and 4 bottom gives a
-        // 308x106 panel at (23, 23).
-        int mainHeight = (height - decorInsets.top - decorInsets.bottom);
-        int mainWidth = (width - margin - margin - iconWidth);
-        contentPanel.setBounds(margin + iconWidth, decorInsets.top,
+        // contentPanel sits inside the client area, margin pixels from each edge and right of
+        // the strip when the icon is enabled. For example, a 334x133 dialog with margin 3 and
+        // insets of left 4, right 4, top 23 and bottom 4 gives a 300x100 panel at (27, 26),
+        // the size padDimension started from. Sizes never go below 0.
+        Rectangle client = getClientArea();
+        int stripWidth = getStripWidth();
+        int mainWidth = Math.max(0, client.width - margin - margin - stripWidth);
+        int mainHeight = Math.max(0, client.height - margin - margin);
+        contentPanel.setBounds(client.x + margin + stripWidth, client.y + margin,
                                mainWidth, mainHeight);
     }
 
